When the voice list request succeeds at the HTTP level but the body cannot be read, for example because the connection drops mid-stream, the callback lets the read error escape from its response handler. The HTTP client does not fall back to the failure callback at that point, so the speaker listener never receives a result and the caller waits for nothing. Every request should end in exactly one result code: 0 for a usable list, 1 for anything else, including an unreadable body. The response body should also be parsed only once.

The callback has two entry points. onFailure covers transport errors: it logs and hands 1 to the listener. onResponse logs the elapsed time, reads the whole body with response.body().string(), and then walks a nest of checks for an empty string, an object that fails to parse, a retCode other than "0", and a missing or empty languages array. The outcome of those checks lands in a local named errorCode. Afterwards the method parses the same string a second time to get the array again, compares it as text with provider.getSavedJson(), saves it and sets provider.changed only when it differs, and then reports 0. Otherwise it reports 1.

The gap is the body read. onResponse is declared to throw IOException, and string() can throw one after the headers have arrived. OkHttp's async dispatcher sets its signalled flag before it calls onResponse. An IOException thrown from there is then only logged by the client as a callback failure, and onFailure is not invoked. The result is that the listener gets neither 0 nor 1. The caller is probably a controller class that implements SpeakerListener and waits for that code before it goes on with the speaker list, so a request that dies mid-body leaves it hanging. A transport error gives a clean 1, yet a slightly later failure gives nothing at all.

The second weakness is structural, and it is what makes the first easy to miss. The callback answers in three places, two of them after a flag called errorCode whose meaning is backwards: 1 marks success, and the listener then receives 0. The body is also parsed twice. The code explains the reparse with a comment, because the first json and languages locals are trapped inside the validation branches. None of this is wrong, but the code is hard to read and hard to extend, and it makes the rule "exactly one answer per request" hard to check by eye.

I want onResponse to go in a straight line. It reads the body and, if that fails, reports 1 and returns. It validates once, ending with either a usable languages array or nothing. Then it either stores the array and reports 0, or logs the existing parse-error message and reports 1. The validation moves into a private method that returns the JSONArray or null. Each rejection keeps its current log text ("Voice list isEmpty.", "Response json incorrect format.", the "Response error! errcode=[...] retMsg=[...]" line, and "Response json not contain languages"). Returning null replaces the inverted errorCode flag, and the array that method returns is the one that gets compared and saved, so the second parseObject and getArray calls go away along with the comment that justified them.

I also want a single place that talks to the listener. Today the null check on listener is repeated in every branch, and the field comment promises that every notification is guarded. A small private notifyResult(int) carries that check, and onFailure, the read-failure path, the success path and the parse-error path all call it. This is not an extra guard. It exists so that the four outcomes are visibly the same kind of call, and the field comment gets updated to say where the check now lives.

I considered catching the IOException around the whole method body instead of only the read. That would also catch whatever saveSpeakerJson might throw, but I do not know what that method does on the provider side, and a blanket catch could report 1 after changed had already been set to true, leaving the flag and the code out of step. Catching only around string() covers the real, visible failure and keeps the save path exactly as it is. I also considered routing the read failure into onFailure itself. That would work, but its log line says "Voice list unavailable", which describes the network, not a half-read body. A separate message, "Voice list read failed", tells the two apart in logs, and both still report 1.

With the read wrapped, onResponse no longer needs its throws IOException clause, so I drop it. Narrowing the throws list on an override is legal and cannot break the HTTP client, which is the only caller. The IOException import stays, since onFailure's signature and the new catch both use it. The JSONObject import stays for the validation method.

A valid response shows that nothing changes on the happy path. Take a body of {"retCode":"0","languages":[{"a":1}]} with an empty saved copy. Today the checks set errorCode to 1, the string is reparsed, the texts differ, changed becomes true, the array text is saved, and the listener gets 0. Under the new lines the validation method returns that same array from a single parse. The same comparison, flag, save and 0 follow. If the saved copy already equals [{"a":1}], both versions skip the save, leave changed alone and still report 0.

A failing case shows the difference. Take a response whose headers arrive but whose body stream breaks with an IOException inside string(). Today the exception leaves onResponse before any log beyond the timing line, the client swallows it, and the listener is never called. Under the new lines the catch logs the read failure with the exception message and the listener gets 1, the same code a transport failure gives. The body is closed by string() itself, as it is today, so no cleanup is added.

The other rejections behave as before. A body with retCode "5" still logs the errcode line and then the "Voice list parse error" line with the raw body, and reports 1. The retCode value in the log now comes from the local that was already fetched rather than from a second getString call for the same key, which prints the same text, including "null" when the key is absent. An empty string, unparseable text, or a missing or empty languages array each keep their own log line and end in 1.

The class header comment needs updating. It says the code is 1 on transport failure or any unusable body, and it should now also name an unreadable body and state that each request yields exactly one code. The comment above the body read, which talks about later steps reparsing the string, becomes false and is replaced by one that explains why the read is wrapped. The comments on retCode and on the changed flag stay true and move or remain with their code.

A test should build a Response whose body throws from string() and assert that the listener receives 1 exactly once and that changed stays false. Further cases should feed a valid body against a differing and an identical saved copy, asserting 0 both times and changed only in the first. Another case should give a retCode other than "0", or an empty languages array, and expect 1 with no save. Finally, a null listener should run through all of these without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous HTTP result of a voice list request and turns it into a listener code.
  * The code is 0 when a body with retCode "0" and a non-empty languages array arrives, and 1 on
- * transport failure or any unusable body. On success the languages array is compared as text with
+ * transport failure, a body that cannot be read, or any unusable body; every request yields
+ * exactly one code. On success the languages array is compared as text with
  * the copy SpeakerProvider has stored. Only a differing array is saved, and only then is the
  * provider flagged as changed. The start time given at construction is used only to log how long
  * the request took.
@@ -34,7 +35,7 @@
     final long startTime;
 
     /**
-     * May be null; every notification below is guarded by a null check.
+     * May be null; every notification goes through notifyResult, which checks for it.
      */
     final SpeakerProvider.SpeakerListener listener;
 
@@ -54,55 +55,27 @@
     public final void onFailure(Call call, IOException e) {
         TtsLog.error("SpeakerProvider", "Use default List; Voice list unavailable:"
                 + e.getMessage());
-        if (this.listener != null) {
-            this.listener.onResult(1);
-        }
+        notifyResult(1);
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         TtsLog.verbose("SpeakerProvider", "request time is : " +
                 (System.currentTimeMillis() - this.startTime));
-        int errorCode = 0;
-        // Reads the whole body into a string; later steps reparse this string instead of touching
-        // the response again.
-        String resp = response.body().string();
+        // Reads the whole body into a string once. A read failure is reported here because the
+        // HTTP client does not fall back to onFailure once onResponse has been entered.
+        String resp;
+        try {
+            resp = response.body().string();
+        } catch (IOException e) {
+            TtsLog.error("SpeakerProvider", "Use default List; Voice list read failed:"
+                    + e.getMessage());
+            notifyResult(1);
+            return;
+        }
         TtsLog.verbose("SpeakerProvider", "Voice list response=" + resp);
-        if (TextUtils.isEmpty(resp)) {
-            errorCode = 0;
-            TtsLog.error("SpeakerProvider", "Voice list isEmpty.");
-        } else {
-            JSONObject json = JsonUtils.parseObject(resp);
-            if (json == null) {
-                errorCode = 0;
-                TtsLog.error("SpeakerProvider", "Response json incorrect format.");
-            } else {
-                String retCode = JsonUtils.getString(json, "retCode");
-                // retCode must be exactly the string "0"; a missing key or any other value takes
-                // the failure path.
-                if (!"0".equals(retCode)) {
-                    errorCode = 0;
-                    TtsLog.error("SpeakerProvider", "Response error! errcode=["
-                            + JsonUtils.getString(json, "retCode") + "] retMsg=["
-                            + JsonUtils.getString(json, "retMsg") + "]");
-                } else {
-                    JSONArray languages = JsonUtils.getArray(json, "languages");
-                    if (languages != null && languages.length() != 0) {
-                        // Here 1 marks a usable response and selects the save branch below.
-                        errorCode = 1;
-                    } else {
-                        TtsLog.error("SpeakerProvider", "Response json not contain languages");
-                        errorCode = 0;
-                    }
-                }
-            }
-        }
-
-        if (errorCode != 0) {
-            // Reparsed from resp because the earlier json and languages locals are scoped to the
-            // validation branches; the checks above ensure both are non-null here.
-            JSONObject json = JsonUtils.parseObject(resp);
-            JSONArray languages = JsonUtils.getArray(json, "languages");
+        JSONArray languages = parseLanguages(resp);
+        if (languages != null) {
             // Compared as strings against the stored copy, so an identical list neither rewrites
             // preferences nor sets changed.
             if (!TextUtils.equals(this.provider.getSavedJson(), languages.toString())) {
@@ -112,15 +85,52 @@
                 this.provider.saveSpeakerJson(languages.toString());
             }
 
-            if (this.listener != null) {
-                this.listener.onResult(0);
-            }
+            notifyResult(0);
 
         } else {
             TtsLog.error("SpeakerProvider", "Use default List; Voice list parse error.[" + resp + "]");
-            if (this.listener != null) {
-                this.listener.onResult(1);
-            }
+            notifyResult(1);
+        }
+    }
+
+    /**
+     * Validates the voice list body and returns its languages array, or null when the body is
+     * empty, is not a JSON object, carries a retCode other than "0", or has no languages entries.
+     * Each rejection is logged with its own message before the caller reports the failure.
+     */
+    private JSONArray parseLanguages(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            TtsLog.error("SpeakerProvider", "Voice list isEmpty.");
+            return null;
+        }
+        JSONObject json = JsonUtils.parseObject(resp);
+        if (json == null) {
+            TtsLog.error("SpeakerProvider", "Response json incorrect format.");
+            return null;
+        }
+        String retCode = JsonUtils.getString(json, "retCode");
+        // retCode must be exactly the string "0"; a missing key or any other value takes the
+        // failure path.
+        if (!"0".equals(retCode)) {
+            TtsLog.error("SpeakerProvider", "Response error! errcode=["
+                    + retCode + "] retMsg=["
+                    + JsonUtils.getString(json, "retMsg") + "]");
+            return null;
+        }
+        JSONArray languages = JsonUtils.getArray(json, "languages");
+        if (languages == null || languages.length() == 0) {
+            TtsLog.error("SpeakerProvider", "Response json not contain languages");
+            return null;
+        }
+        return languages;
+    }
+
+    /**
+     * Delivers the result code to the listener, if one was given.
+     */
+    private void notifyResult(int code) {
+        if (this.listener != null) {
+            this.listener.onResult(code);
         }
     }
 }
